While driving, the rpm item only shows engine speed as the position of a sliding bar, so a driver can judge the speed but never read the actual figure. Please show the current rpm in whole numbers in front of the unit text while live data is available. Without live data the unit should appear alone, as it does now, and the bar must behave as before.

Today a data update has one visible result: the bar moves. When isDriving() is true, Driving.driving_0c_rpm goes straight to postSetValueX; otherwise the bar goes to the value of getMaxX(). Nothing in either branch touches a text view, so the figure is available at every update but the driver only sees it as a position. A bar is good for a glance and poor for telling 2400 from 2600, and that gap is what I want to close.

The unit text is the natural home for the number. A reading in front of its unit is how people expect to see it, and it needs no new view or layout. It also means the number disappears along with the title and unit when those are switched off, so a user who wants a bare bar still gets one. The title would be a worse host, because it names the item rather than measuring anything. I considered a separate switch for the digits, but the title setting already separates a plain bar from a labelled one.

The bar is updated through a method whose name starts with post, so updates probably arrive off the main thread. Setting text directly from onDataChanged would therefore be risky, and I hand the text change to the unit view's own post. The text is built from the string resource on each run, so a stale number is never left in front of the unit. Updates are likely frequent, so I compare the new text with what is displayed and skip setText when they match, which spares needless layout work at a steady speed or with no live data.

With a reading of 2450 while driving, the present code sends 2450 to the bar and leaves the unit text alone. The new code sends the same 2450 to the bar, and the unit text becomes 2450, a space and the unit. Should the reading carry a fraction, such as 2449.6, the bar still receives it untouched while the text shows 2450, since I round only for display. When driving ends, the bar goes to its maximum as before and the text falls back to the unit alone; the maximum must not appear as digits, because it is a resting position and not a measurement.

A test should pin down those two states and the move from driving back to not driving, where a leftover number would be the easiest mistake. It should let the main looper run before checking the text, because the change is posted. The longer text still has to be checked against the layout at large zoom levels, as the unit view was probably sized for the unit only. The constructor call in ItemViewHelp keeps its arguments, so nothing changes there, and the header comment needs to mention the digits.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the bar's x step to 10. It then initialises title visibility,
  * colour and data in that order, so the bar shows a value before any update arrives. While
  * driving, the bar's x position follows Driving.driving_0c_rpm. Otherwise it moves to the largest
- * x value the view reports.
+ * x value the view reports. The unit text carries the same reading in whole digits while driving
+ * and the unit alone otherwise; it is shown and hidden together with the title.
  */
 package com.prirevan.gooddriver.main.view.hud.item;
 
@@ -93,9 +94,35 @@
 			// The RPM reading is passed straight through as the x value; the view applies the step
 			// of 10 set in the constructor.
 			mValueImageView.postSetValueX(Driving.driving_0c_rpm);
+			// 单位前显示转速数值，只显示整数
+			postUnitText(String.valueOf(Math.round(Driving.driving_0c_rpm)));
 		} else {
 			// With no live data, the bar is moved to its own maximum x rather than to zero.
 			mValueImageView.postSetValueX(mValueImageView.getMaxX());
+			// The maximum is only a resting position, so no digits are shown for it.
+			postUnitText(null);
 		}
 	}
+
+	/**
+	 * 刷新右下角的单位文字
+	 *
+	 * @param reading 转速数值，null表示只显示单位
+	 */
+	private void postUnitText(final String reading) {
+		// Posted like the bar position, so that the text is only touched on the UI thread.
+		mUnitTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = mUnitTextView.getContext().getString(R.string.unit_rpmin);
+				if (reading != null) {
+					text = reading + " " + text;
+				}
+				// 文字没有变化时不重复设置，避免多余的布局
+				if (!text.contentEquals(mUnitTextView.getText())) {
+					mUnitTextView.setText(text);
+				}
+			}
+		});
+	}
 }
